When the app starts on the verify-number screen after an update, the new version code is never saved. The next launch then still sees a version mismatch, wipes the cached user and sends them to login, even if they just finished verification. The new version code should be recorded whichever screen the splash opens. The logout-on-update rule should then apply only once per update.

The splash routine reads two numbers: curCode, taken from the package info, and storeCode, taken from the "VERSION_CODE" preferences with a default of 0. It then branches. If the saved isVerifyPage flag is set, it opens RegistVerifyNumberAct with From set to 1 and then only finishes itself. Otherwise, a cached user with equal codes goes to Main. Any other case clears the user and goes to LoginAct, and only that last path writes curCode back into "version_code". So the stored code is updated only on the login path, and the verify path leaves it stale.

Take an upgrade from versionCode 5 to 6 while isVerifyPage is true. Today the splash opens the verify screen and storeCode stays 5. The user completes verification, which probably sets fresh user info and clears the flag. On the next launch the check compares 6 with 5, so UserInfoBean.updateUserInfo(null) runs and the user lands on LoginAct, a second forced login caused only by the detour. After the change, that first launch writes 6 before branching. The next launch finds 6 equal to 6 and a cached user, and goes to Main. A launch with isVerifyPage false behaves as before. On a first run, 0 differs from curCode, so the code is stored, the user is cleared and login opens. With matching codes and a cached user, nothing is written and Main opens.

I compare the two codes once, straight after reading storeCode, and keep the result in a local versionChanged. If it is true, I write curCode immediately, before the isVerifyPage check, so every path records it. The Main test then uses !versionChanged rather than comparing the codes again. The old write inside the login branch goes away, since it would only repeat the same write. Comparing before writing matters: if the comparison came after the store, the Main check would always see equal codes and an update would never force a login.

I considered adding a second write inside the isVerifyPage branch instead. That would scatter the same preference key over two branches and invite the same drift when another destination is added. One write ahead of the branch is simpler. I am not clearing the cached user on the verify path, even after an update, because the verify screen may need whatever is cached and that path has never cleared it. The change only stops the stale code from leaking into the launch after verification. The comment on the default of 0 stays true: a first run still counts as a change.

A Robolectric test should seed "version_code" below the package's versionCode and set isVerifyPage to true. After the delayed runnable runs, it should assert that the stored code now equals the current versionCode and that the started intent targets RegistVerifyNumberAct. A second case with isVerifyPage false, a cached user and matching codes should still start Main.

@@ -43,6 +43,13 @@
 				// Defaults to 0 when nothing is stored, so a first run differs from any positive
 				// versionCode and goes to login.
 				int storeCode = getSharedPreferences("VERSION_CODE", 0).getInt("version_code",0);
+				// Compare first, then record the running version on every path, so a launch that
+				// detours through the verify page does not leave the old code stored and force a
+				// second login on the following launch.
+				boolean versionChanged = curCode != storeCode;
+				if(versionChanged){
+					getSharedPreferences("VERSION_CODE", 0).edit().putInt("version_code",curCode).commit();
+				}
 				
 				boolean isVerifyPage = getSharedPreferences("VerifyPageStatus", MODE_PRIVATE).getBoolean("isVerifyPage",false);
 				if(isVerifyPage){
@@ -51,15 +58,12 @@
 					startActivity(intent);
 				}else{
 					//如果版本号不统一，重新登录
-					if(UserInfoBean.getUserInfo() != null && curCode == storeCode){
+					if(UserInfoBean.getUserInfo() != null && !versionChanged){
 						Intent intent = new Intent(SplashAct.this,Main.class);
 						startActivity(intent);
 					}else{
 						UserInfoBean.updateUserInfo(null);// 清理存在静态变量中的信息
 						
-						if(curCode != storeCode){
-							getSharedPreferences("VERSION_CODE", 0).edit().putInt("version_code",curCode).commit();
-						}
 						
 						Intent intent = new Intent(SplashAct.this,LoginAct.class);
 						startActivity(intent);
